After saving a target price, the object that made the call can misreport what happened. When it is used again and the later save fails, it still offers the ID from the earlier save. An empty reply looks like the previous result, and leftover error details survive a success. IDs too large for an Int also come back wrong. Make everything it reports describe the latest call only, with an ID of 0 unless that call saved. Let callers tell saved, refused, empty reply, HTTP failure and exception apart. Existing callers must keep working unchanged.

The ID that callers get from createUpdateSuccess sits in createdTargetPriceID, and that field is written in one place only: when the HTTP code is the success code, the reply is not empty and its statusCode is "0". Every other route through createOrUpdateTargetPrice leaves it as it was, and the comment above the field says so openly. On a fresh object that is harmless, since the field starts at 0. On a reused object it means the ID can belong to a save that is not the one just attempted.

A concrete sequence shows how bad it gets. Suppose the first call receives statusCode "0" and data 41, and the second receives the success code with an empty body. Today the second call skips the whole parsing block, so statusCode is still "0" and createUpdateSuccess is still 41: nothing separates that from a real save. If the second reply carries statusCode "7" instead, statusCode does move to "7" but the ID stays 41. An HTTP failure sets statusCode to "-1" and again leaves 41 in place. errMsgTitle has the mirror problem, because a response code or message from a failed call is still there after a later one succeeds.

Even on a fresh object a caller has to piece the ending together. A refusal and an empty reply both return the success code and an ID of 0, and only statusCode hints at which it was. I want one value that names the ending, so I am adding a sealed Outcome with a case for each: Saved, Rejected, EmptyResponse, HttpError and Failed, plus NotFinished for the time before any call has ended. Each case holds just the detail that belongs to it, and only Saved holds an ID.

The smallest fix would be to set createdTargetPriceID to 0 at the top of the method. That cures the stale ID but still leaves callers guessing between refusal and silence, and it keeps an ID that is stored apart from the fact that makes it valid. Deriving createUpdateSuccess from outcome removes that separation: if the latest outcome is not Saved, the answer is 0 by construction. I also considered returning Outcome from the method, but the alert fragment keeps the method's result in rc, so the return type has to remain the Int response code and outcome becomes a readable property beside it.

The per-call state is reset before the try block, ahead of anything that can throw. statusCode goes back to "", errMsgTitle becomes a fresh ErrMsgTitleObject and outcome becomes NotFinished. With the sequence above, the empty second reply now gives EmptyResponse, a blank statusCode and an ID of 0, while the "7" reply gives Rejected("7") and 0. One visible consequence is that createUpdateSuccess reads 0 while a second call is in flight, where it used to show the earlier ID. The fragment constructs its object and then makes the call on it, so it should probably notice none of this.

The ID is read with getInt and then widened, which is too late to help. For a data value of 2147483648, Android's JSONObject narrows the number to an Int, so the property reports -2147483648 even though its type is Long. Reading it with getLong yields 2147483648, and an ordinary value such as 41 is the same either way. Since the point is that Saved carries the right ID, this belongs with the rest.

Reading the reply moves into a small private function that returns the Outcome, which leaves the request method with one assignment per branch. It is still called inside the try, so a malformed reply, a missing statusCode or a missing data value raises its exception into the same catch, is logged and is rethrown. The catch now also records Failed with that exception before the rethrow.

One edge deserves care: a reply with statusCode "0" but no usable data ends as Failed, with statusCode still "0". The server has probably stored the price in that case, so Failed must not be read as proof that nothing was saved. I note that on the type, because a caller that retries blindly could act on the wrong assumption. I also leave errMsgTitle without a message for refusals, as I have no confirmed field in the reply to take a text from.

Tests should drive one object through pairs of calls: a save followed by an empty reply, a refusal, an HTTP error and an exception, checking outcome, statusCode and a zero ID each time. A failure followed by a save should show errMsgTitle clean again. A data value of 2147483648 should come back intact, and the returned Int should equal the code from newPostMethodRequest in every case that does not throw.

@@ -2,8 +2,9 @@
  * Sends one target price as a hand-built JSON body in a POST to
  * TargetPrice/CreateOrUpdateTargetPrice and keeps the ID the server returns. The body carries the
  * item's ID, fund code, target price, date set and NAV. On a success code the response's
- * statusCode is read, and "0" leads to reading data as the ID. Callers read that ID through
- * createUpdateSuccess, which stays 0 until a call succeeds.
+ * statusCode is read, and "0" leads to reading data as the ID. How the latest call ended is kept
+ * in outcome. Callers read the ID through createUpdateSuccess, which is 0 unless that call
+ * saved the target price.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.TargetPriceWebAPI
 
@@ -29,15 +30,33 @@
     var statusCode: String = ""
         private set
     /**
-     * Only overwritten on a "0" status, so a failed later call leaves the previous ID in place.
+     * The ways a call can end. Only Saved carries an ID. Failed does not prove that nothing was
+     * stored, because a "0" reply without a readable ID ends there too.
      */
-    private var createdTargetPriceID: Long = 0L
+    sealed class Outcome {
+        object NotFinished : Outcome()
+        data class Saved(val targetPriceID: Long) : Outcome()
+        data class Rejected(val statusCode: String) : Outcome()
+        object EmptyResponse : Outcome()
+        data class HttpError(val responseCode: Int) : Outcome()
+        data class Failed(val error: Exception) : Outcome()
+    }
+    /**
+     * Describes the latest call only, and is NotFinished before and during a call.
+     */
+    var outcome: Outcome = Outcome.NotFinished
+        private set
     val createUpdateSuccess: Long
-        get() = createdTargetPriceID
+        get() = (outcome as? Outcome.Saved)?.targetPriceID ?: 0L
 
     @Throws(JSONException::class)
     fun createOrUpdateTargetPrice(wac: WebApiCall, header: HeaderModel, targetPriceItem: SetTargetPriceItem): Int {
         val resultCode: Int
+
+        // Nothing from an earlier call may show through in the result of this one
+        statusCode = ""
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+        outcome = Outcome.NotFinished
 
         try {
             header.x_token = token.toString()
@@ -54,27 +73,36 @@
             resultCode = wac.newPostMethodRequest(qToUpdateURL, jsonBody, ctx, header)
             if (resultCode == AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode)
             {
-                val responseStr = wac.GetResultString()
-                if(!responseStr.isNullOrEmpty()) {
-                    val responseObjStatusCode = JSONObject(responseStr)
-                    statusCode = responseObjStatusCode.getString("statusCode")
-                    if (statusCode == "0") {
-                        // data is read with getInt and widened to Long, so createUpdateSuccess
-                        // never holds a value beyond the Int range.
-                        createdTargetPriceID = responseObjStatusCode.getInt("data").toLong()
-                    }
-                }
+                outcome = readResponse(wac.GetResultString())
             }else{
                 statusCode = "-1"
                 errMsgTitle.responseCode = resultCode
+                outcome = Outcome.HttpError(resultCode)
             }
         } catch (e: Exception) {
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", e, "Create or update target price error occurred.")
             errMsgTitle.msg = "ERROR: ${e.message}"
+            outcome = Outcome.Failed(e)
             // Rethrown after logging, so no result code is returned when the request or parsing
             // fails.
             throw e
         }
         return resultCode
     }
+
+    /**
+     * Reads the reply to a request that got a success code, and keeps its statusCode.
+     */
+    @Throws(JSONException::class)
+    private fun readResponse(responseStr: String?): Outcome {
+        if (responseStr.isNullOrEmpty()) {
+            return Outcome.EmptyResponse
+        }
+        val responseObj = JSONObject(responseStr)
+        statusCode = responseObj.getString("statusCode")
+        if (statusCode == "0") {
+            return Outcome.Saved(responseObj.getLong("data"))
+        }
+        return Outcome.Rejected(statusCode)
+    }
 }
